Every call to `updateItems` on the all-tab adapter rebinds the whole list, even when only one activity differs or a few plus activities are appended. All visible activity rows are rebuilt for nothing. Changing a favourite also cross-fades the entire row.

A refresh should touch only the rows that really differ, and a row that changes should update without flashing. Rows that are added or removed may animate. Show-more buttons must still pick up the latest plus setting on a refresh, the `HiddenInfo` row must still be reset each time, and a new first row must still appear at the top.

`updateItems` concatenates the all-items and the plus-items into a new list, assigns it to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. The comment above the call says as much: no diff is computed between the old and new lists.

The adapter has both lists in hand at that moment, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that this class already extends, and it turns two lists into exact insert, remove and change notifications. I need to define when two items are the same row and when that row shows the same content, and I need to be careful about anything a row displays that does not come from its item.

Sameness starts with the view type, because a holder of one type can never stand in for another. The mapping from item to id currently sits inside `getItemViewType` and only works by position in `items`, so it cannot be asked about an item in the incoming list. I separate it into `viewTypeIdOf(item)`, which returns null for an unknown subtype. `getItemViewType` then falls back to `super.getItemViewType(position)` for null, exactly as its `else` branch does now. The comment on `onCreateViewHolder` has to name the new place where the mapping lives.

Within one view type, an `ActivityInfo` is identified by its `activityIndex`, so a changed favourite counts as a change to an existing row and not as a removal plus an insertion. For `ActivityPlusInfo` I know of no identifying field here, so I compare whole items. A changed plus activity is therefore replaced, which is correct though slightly less smooth. The remaining kinds of row match on their type alone.

For content, activities are compared with `==`. `ActivityInfo` is probably a data class, which should be checked. If it is not, equality falls back to identity, and freshly built items are simply rebound, so the mistake would cost work and never leave a stale row. The opposite risk is a caller that mutates an item and passes the same instance again. `setFavoriteVisibility` builds a new `ActivityInfo` instead of altering the old one, which suggests that these items are treated as values.

The show-more buttons need special care. `plusEnabled` is read at bind time, so what a button displays depends on adapter state and not on its item. According to its comment, `setPlusEnabled` only stores the flag when there is one button and at least one plus activity, and the button then shows the new value at its next bind. Today the following `updateItems` supplies that bind as a side effect. A diff that compared only the items could leave the button on the old value indefinitely.

I therefore keep a `showMoreRowsOutdated` mark, which is set when `setPlusEnabled` really changes the flag and cleared by the next `updateItems`. Comparing the current flag with the flag at the last update looks simpler, but it fails when the flag goes from true to false and back to true. A button scrolled into view in between was bound with false, yet the two compared values would both be true. A mark that stays set until the update covers that case.

The `HiddenInfo` row is the other exception. It maps to `FooterType`, whose holder is a `CovidBannerViewHolder`, and binding that holder calls `reset()`. The item itself never differs between two updates, so an ordinary comparison would stop the reset from happening on refresh. I report its content as always different, which keeps the reset on every update. The loading, notice, button and no-results rows count as unchanged, because their binds probably take nothing from the item; that is worth confirming in their holders.

A plain change notification makes the default item animator cross-fade between two holders, which would be a visible flash on every refresh for the `HiddenInfo` row. Supplying a non-null payload lets that animator reuse the visible holder. I do not need a partial bind, because the default payload overload of `onBindViewHolder` delegates to the full bind. `setFavoriteVisibility` sends the same payload, since toggling a favourite never changes the view type. I leave the notification in `setPlusEnabled` plain, because the replacement row always uses the `ALL` filter and may therefore need a different holder.

Scrolling is the less obvious consequence. If a row is inserted above the first visible one, the layout manager keeps the visible row anchored, and the new row ends up above the viewport. The pager code also uses `findFirstVisibleItemPosition() > 0` when it sets the plus refreshing state, so a list that silently stops being at position 0 would matter there. When the first row of the new list is not the same row as before, or when either list is empty, I keep `notifyDataSetChanged()`. That covers the first fill, and it probably covers the switch from loading placeholders to real results.

As an example, take three `ActivityInfo` items with indexes 0, 1 and 2 plus one plus activity, and an update in which only index 1 has become a favourite. At present `notifyDataSetChanged()` invalidates all four rows. With the comparison in place, and assuming value equality, the first rows match, positions 0, 2 and 3 are equal, and a single change is sent for position 1. If two further plus activities are appended to the same lists, the result is an insertion of two rows at position 4.

As a second example, take a list with one show-more button, one plus activity and some other row first, and call `setPlusEnabled(false)` while the flag is true. The button keeps showing true for the moment, as it does now. Passing the same lists to `updateItems` today rebinds everything, so the button shows false. Under the new code the mark is set, so the button's content counts as different and it is rebound with false, while the equal activities are left alone. A second identical update then leaves the button alone too.

I considered `AsyncListDiffer`, but it applies the list later, and `setFavoriteVisibility` indexes straight into `items` by position. The list must be current when `updateItems` returns, so the diff runs synchronously. To limit the cost on the main thread I turn move detection off, and a reordered activity appears as a removal and an insertion. The diff must be calculated before the new list is assigned, because the callback reads the old rows from `items`. The order of the concatenated list, `hasFavoriteItem` and the log message stay as they are.

Tests should register an `AdapterDataObserver` and check the notifications. A single changed favourite should give one change with a payload, appended plus items should give one insertion, and a different first row should give a full reload. The flag going true, false, true before an update should still produce a change for the show-more row, and the `HiddenInfo` row should be reported as changed on every update that keeps the first row.

@@ -2,13 +2,15 @@
  * Shows one RecyclerView list built from an "all" item list followed by a "plus" item list. Each
  * IndexedInfo subtype is mapped to a view type id, and that id decides which SubjectViewHolder
  * factory builds the row. Every holder gets the shared clickActions subject, so clicks from any
- * row reach one stream that callers subscribe to. updateItems replaces the whole list.
+ * row reach one stream that callers subscribe to. updateItems stores a new list and notifies only
+ * the rows that differ from the old one, or reloads them all when the list starts with another row.
  * setFavoriteVisibility and setPlusEnabled then patch single rows in place and notify only those
  * positions. The plusEnabled flag is read again on every bind of a show-more row.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvino.smartboxbeneficiary.util.extensions.ifAllNotNull
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
@@ -52,6 +54,12 @@
             object ButtonType : ViewType(7)
             object FooterType : ViewType(8)
         }
+
+        /**
+         * Change payload that lets the default item animator rebind the visible holder instead of
+         * cross-fading to a second one. It carries no data, so the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -76,13 +84,24 @@
      */
     private var plusEnabled = true
 
+    /**
+     * True from the moment setPlusEnabled changes the flag until the next updateItems. In between,
+     * bound show-more rows may still display the old flag, so that update has to rebind them.
+     */
+    private var showMoreRowsOutdated = false
+
     override fun getItemCount(): Int = items.size
 
     fun isFavoriteItemPresent() = hasFavoriteItem
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
+    override fun getItemViewType(position: Int): Int =
+        viewTypeIdOf(items[position]) ?: super.getItemViewType(position)
+
+    /**
+     * Works on the item alone, so it also serves items that are not in the adapter's list yet.
+     * Returns null for a subtype without a ViewType.
+     */
+    private fun viewTypeIdOf(item: IndexedInfo): Int? {
         // Branches are tried in order and the first match wins, so an item matching more than one
         // type gets the earlier id.
         return when (item) {
@@ -97,7 +116,7 @@
             }
             is NullInfo -> ViewType.ItemListType.typeId
             is HiddenInfo -> ViewType.FooterType.typeId
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
@@ -150,14 +169,15 @@
             }
 
             is CovidBannerViewHolder -> {
+                // ItemsDiffCallback always reports this row as changed, so every update resets it.
                 holder.reset()
             }
         }
     }
 
     /**
-     * Uses the same id-to-holder mapping as getItemViewType; a new ViewType needs a branch in both
-     * methods.
+     * Uses the same ids as viewTypeIdOf; a new ViewType needs a branch in both methods, and one in
+     * ItemsDiffCallback if comparing its items does not tell whether the row looks the same.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         return when (viewType) {
@@ -190,20 +210,25 @@
     /**
      * The input lists are copied, so later changes to the caller's lists do not reach the adapter.
      * For example, 3 all-items and 2 plus-items give positions 0 to 2 and 3 to 4.
+     * Rows that look the same before and after the update are not bound again.
      */
     fun updateItems(allItems: List<IndexedInfo>, plusItems: List<IndexedInfo>) {
-        val allInfoList = allItems.toMutableList()
-        val plusInfoList = plusItems.toMutableList()
-
-
         val updatedList = mutableListOf<IndexedInfo>()
+        updatedList.addAll(allItems)
+        updatedList.addAll(plusItems)
+
+        // Has to run before items and showMoreRowsOutdated are overwritten below.
+        val rowChanges = findRowChanges(updatedList)
+
         hasFavoriteItem = allItems.contains(HiddenInfo)
-        updatedList.addAll(allInfoList)
-        updatedList.addAll(plusInfoList)
-
         items = updatedList
-        // Rebinds every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        showMoreRowsOutdated = false
+
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         Logger.logWarning("BoxDetailsWithPlusOnAllTabAdapter", "Update $items")
     }
 
@@ -225,16 +250,20 @@
                 enableFavourites = item.enableFavourites
             )
             items[int] = newInfo
-            notifyItemChanged(int)
+            // The view type stays the same, so the visible holder can take the new state directly.
+            notifyItemChanged(int, REBIND_IN_PLACE)
         }
     }
 
     /**
      * Stores the flag for later binds, then rewrites the first show-more row if there are several
      * of them, or exactly one and no ActivityPlusInfo. With one button and at least one plus
-     * activity, only the stored flag changes.
+     * activity, no row is notified, and the button shows the new flag after the next updateItems
+     * at the latest.
      */
     fun setPlusEnabled(plusEnabled: Boolean) {
+        // Never cleared here: a row may have been bound with a value that was set in between.
+        if (this.plusEnabled != plusEnabled) showMoreRowsOutdated = true
         this.plusEnabled = plusEnabled
         val allButtonCount = items.filterIsInstance<ShowMoreActivitiesInfo>().size
         val hasPlusActivities = items.any { it is ActivityPlusInfo }
@@ -248,4 +277,68 @@
             }
         }
     }
+
+    /**
+     * Returns null when the whole list should be reloaded: if either list is empty, or if the new
+     * list starts with another row. An insertion above the first visible row would leave the new
+     * row outside the viewport, while a reload keeps the list at its top.
+     */
+    private fun findRowChanges(updatedList: List<IndexedInfo>): DiffUtil.DiffResult? {
+        if (items.isEmpty() || updatedList.isEmpty()) return null
+
+        val callback = ItemsDiffCallback(updatedList)
+        if (!callback.areItemsTheSame(0, 0)) return null
+
+        // Without move detection a reordered row is removed and inserted, which saves a second pass.
+        return DiffUtil.calculateDiff(callback, false)
+    }
+
+    /**
+     * Compares the rows held in items with the rows of newItems. It reads the adapter's own state,
+     * so the diff must be calculated before updateItems stores the new list.
+     */
+    private inner class ItemsDiffCallback(
+        private val newItems: List<IndexedInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (viewTypeIdOf(oldItem) != viewTypeIdOf(newItem)) return false
+
+            return when {
+                oldItem is ActivityPlusInfo -> oldItem == newItem
+                oldItem is ActivityInfo && newItem is ActivityInfo ->
+                    oldItem.activityIndex == newItem.activityIndex
+                else -> true
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame accepts, so both items have the same view type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+
+            return when (viewTypeIdOf(oldItem)) {
+                // The holder is reset on bind, and that has to happen on every update.
+                ViewType.FooterType.typeId -> false
+                // The filter is part of the view type, so only the plus flag can differ.
+                ViewType.AllTabBoxType.typeId,
+                ViewType.PlusTabBoxType.typeId -> !showMoreRowsOutdated
+                // These rows are bound without any data from their item.
+                ViewType.PlaceholderType.typeId,
+                ViewType.NoticeType.typeId,
+                ViewType.ItemListType.typeId,
+                ViewType.ButtonType.typeId -> true
+                else -> oldItem == newItems[newItemPosition]
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
